The player-count radio buttons are described in three separate ways in the table settings dialog. The prefill picks a button by its child position in the radio group, confirm maps button ids to counts in a long switch, and the 5 and 6 player options are looked up one by one. Reordering the layout or adding a count means finding and updating all three in step, and a mismatch would silently save a different count than the one shown. I want one description of which button stands for which player count, used everywhere, with the same behaviour for players.

Today the dialog ties a player count to a radio button in three places. In setupViews the TABLE6 branch fetches radiobt_5player and radiobt_6player by id and makes each visible. Further down, the prefill computes settings.getTableSize() - 2 and uses it as a child index into playerCountGroup, casting whatever child it gets to RadioButton. In onConfirm a switch over getCheckedRadioButtonId() maps each of the five ids back to 2 through 6, with 4 as the fallback.

The weakness is that these three rules agree only by convention. The prefill relies on the layout order inside radio_container, while confirm relies on ids. If someone puts a divider or label inside the group, or reorders the buttons, the prefill checks the wrong button or hits a cast failure, and confirm still maps by id. The dialog would then show one count and store another. Adding a seventh option would mean touching the switch, the index arithmetic and the visibility block separately.

I plan to keep one ordered array of the five button ids plus a MIN_PLAYER_COUNT of 2, so the button for count n sits at position n - 2. A small buttonIdFor helper turns a count into an id. The prefill then looks up that id with findViewById instead of asking the group for a child, and onConfirm walks the array to find the checked id and turns its position back into a count. The TABLE6 branch loops from a FIRST_TABLE6_ONLY_COUNT of 5 up to the last count in the array and makes each of those buttons visible. All three directions now read from the same table, and layout order inside the group no longer matters.

I considered keeping the switch and only replacing the child-index prefill with a second switch from count to id. That still leaves two hand-kept mappings that must mirror each other, which is the duplication I want gone. A Map from id to count would need a reverse lookup for the prefill and buys nothing over an array for five dense values. The array also keeps the ids in R.id, so nothing outside this class changes. The setLabel, bet and retry handling in onConfirm stays as it is, as does the window sizing.

Concrete cases stay the same. A table size of 2 used to check child 0 and now checks radiobt_2player. A size of 4 used to check child 2 and now checks radiobt_4player. Those are the same buttons as long as the current layout lists them in order, which the existing comment asserts. On confirm, a checked radiobt_5player used to hit the case that sets 5. Now it matches position 3 in the array, and 2 + 3 gives 5. When nothing is checked, getCheckedRadioButtonId returns -1, nothing in the array matches, and playerCount stays at the default 4, as before. I rewrite the comment above that loop to describe matching buttons instead of cases.

The edge case is a stored table size outside 2..6. Today that gives getChildAt an index past the group's children, which probably returns null and fails on setChecked. With the array it fails with an index error inside buttonIdFor. Either way the dialog cannot open on such settings, so I am not quietly changing a working path. Adding a silent fallback there would be a separate behaviour change that the task does not ask for. The existing null check on settings after the tier branch also stays where it is.

For TABLE6 the loop runs counts 5 and 6, the same two buttons made visible today. Other non-SOLO tables still leave them at their layout visibility, and SOLO still hides the whole group and its label. The RadioButton import is still needed for the prefill lookup. The caller in the game table activity constructs the dialog with a context, DialogType.Confirm and the settings, then sets a result listener. None of that touches what I change.

A test should open the dialog with table sizes 2 through 6 and check that the button with the matching id is checked. It should also check each button and confirm that getTableSize() comes back as its count, and confirm with nothing checked to see 4. For a TABLE6 table it should assert that radiobt_5player and radiobt_6player are visible.

@@ -31,6 +31,18 @@
 	private RadioGroup playerCountGroup;
 
 	private TableSettings settings;
+
+	// Radio button ids ordered by player count, starting at MIN_PLAYER_COUNT.
+	private static final int MIN_PLAYER_COUNT = 2;
+	private static final int[] PLAYER_COUNT_BUTTON_IDS = {
+		R.id.radiobt_2player,
+		R.id.radiobt_3player,
+		R.id.radiobt_4player,
+		R.id.radiobt_5player,
+		R.id.radiobt_6player
+	};
+	// Counts from this one upward are only offered on TABLE6 tables.
+	private static final int FIRST_TABLE6_ONLY_COUNT = 5;
 	
 	public GameSettingDialog(Context context, DialogType dialogType, TableSettings _settings)
 	{
@@ -60,12 +72,8 @@
 			// Only TABLE6 tables reveal the 5- and 6-player options.
 			if(settings.getTableType() == TableSize.TABLE6)
 			{
-				RadioButton btn_5player = findViewById(R.id.radiobt_5player);
-				RadioButton btn_6player = findViewById(R.id.radiobt_6player);
-				
-				btn_5player.setVisibility(View.VISIBLE);
-				btn_6player.setVisibility(View.VISIBLE);
-		
+				for(int count = FIRST_TABLE6_ONLY_COUNT; count < MIN_PLAYER_COUNT + PLAYER_COUNT_BUTTON_IDS.length; count++)
+					findViewById(buttonIdFor(count)).setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -77,10 +85,9 @@
 			if(settings.getLabel() != null)
 				passwordInput.setText(settings.getLabel());
 	
-			// The child index is the table size minus two, so size 2 checks the first radio child
-			// and size 4 the third.
-			int index = settings.getTableSize() - 2;
-			RadioButton radiobt = (RadioButton)playerCountGroup.getChildAt(index);
+			// The button is looked up by id from the table size, so size 2 checks radiobt_2player
+			// and size 4 radiobt_4player.
+			RadioButton radiobt = findViewById(buttonIdFor(settings.getTableSize()));
 			radiobt.setChecked(true);
 		}
 	}
@@ -127,26 +134,22 @@
 		// so nguoi choi toi da
 		
 		int playerCount = 4;
-		// If the checked id matches none of the cases, including when nothing is checked, the
+		// If the checked id matches none of the buttons, including when nothing is checked, the
 		// count stays at the default of 4.
-		switch (playerCountGroup.getCheckedRadioButtonId()) {
-		case R.id.radiobt_2player:
-			playerCount = 2;
-			break;
-		case R.id.radiobt_3player:
-			playerCount = 3;
-			break;
-		case R.id.radiobt_4player:
-			playerCount = 4;
-			break;	
-		case R.id.radiobt_5player:
-			playerCount = 5;
-			break;
-		case R.id.radiobt_6player:
-			playerCount = 6;			
-			break;
-		
+		int checkedId = playerCountGroup.getCheckedRadioButtonId();
+		for(int i = 0; i < PLAYER_COUNT_BUTTON_IDS.length; i++)
+		{
+			if(PLAYER_COUNT_BUTTON_IDS[i] == checkedId)
+			{
+				playerCount = MIN_PLAYER_COUNT + i;
+				break;
+			}
 		}
 		settings.setTableSize((byte) playerCount);
 	}
+
+	private static int buttonIdFor(int playerCount)
+	{
+		return PLAYER_COUNT_BUTTON_IDS[playerCount - MIN_PLAYER_COUNT];
+	}
 }
